On the benefits page, a secondary category with more than three items can be expanded to show its whole list. Any reload throws that choice away, whether it is a pull-to-refresh, a screen rebuild or the fragment being recreated. Every card is rebuilt collapsed to its three-item preview, so the user has to reopen the same categories again and again. Categories the user has opened should stay open across reloads and state restoration, as long as they are still in the result. The expansions should be forgotten after a city switch, because the categories then belong to another city.

Today the expand state of a secondary card lives only in the view. bindSecPartData inflates an item_sec_card and creates a new BenefitsAdapter. When the category has more than three items, it sets the ll_more layout to not selected, labels it with more_shops and goodsList.size() - 3, and gives the adapter the three-item preview. The click listener flips layout.isSelected() and swaps the adapter between preview and goodsList. Nothing outside that card records that the user opened it.

The reset comes from getCouponSuc, which calls mLlOthers.removeAllViews() and then binds every category from index 1 again. That path runs on every reload. The refresh listener calls mPresenter.loadCoupons(1, true), the city-switch handler does the same, and onViewCreated triggers it when the view is rebuilt. So every pull-to-refresh collapses all the cards. For example, a category of 7 items is expanded and shows 7 rows with the pop_selected label. After one pull it comes back with 3 rows and the label argument 4, though the data has not changed.

The fix is to keep the expanded categories in a set on the fragment, outside the views. bindSecPartData reads the set to choose the starting state and writes to it when the user toggles. The key has to be stable across responses. The only identifying value I use on ActivityByTypeBean is getTypeName(), so I key by type name. Two categories with the same name would share one state. That seems acceptable, since the page shows names as titles and identical titles would already confuse users. A null or empty name is never remembered, so such a card always starts collapsed, as it does today.

I also considered storing the state on the bean or reusing the old card views instead of rebuilding them. The beans come fresh from each response, so state put on them is lost on every load. Reusing views would mean rewriting getCouponSuc's remove-and-append structure, whose comment explains it as the way to avoid duplicate cards. Keeping a small set of names leaves that structure alone.

To keep the two code paths from drifting, I move the state application into one helper. Given the layout, label, adapter, full list, preview and a boolean, it sets the selected state, the label and the adapter data. The initial bind calls it with the remembered state. The click listener calls it with the opposite state, then notifies the adapter as it does today and updates the set. The notify calls stay exactly as they are. Collapsing still removes goodsList.size() - 3 rows starting at the adapter's count after the preview is set, and expanding still inserts at position 3. The first bind still relies on the notifyDataSetChanged after the branches, so that comment stays true, including the null data for an empty category.

Stale names need pruning. If a remembered category drops out of a response and returns later, it should start collapsed rather than spring open. So getCouponSuc, before choosing which layout to show, collects the names of the categories at index 1 and later and keeps only those in the set. Index 0 is never a secondary card, so it is left out. A null or empty list keeps nothing, which also covers the empty-view branch and the single-category branch, where no secondary cards exist.

The other case is a category that still exists but shrinks to three items or fewer, or to none. The ll_more control then disappears. I forget its name in both of those branches, so that if it grows again later the user sees the preview first. Otherwise a card could open fully the moment it regains a fourth item, long after the user last touched it.

A city switch has to clear the set. handleEventBusNotifyEvent updates the label, shows the loading dialog and reloads. Categories with the same name in another city are different content, and carrying expansions across would be surprising. I clear the set in the handler before loadCoupons. Pruning alone would not be enough, because a name present in both cities would survive it.

For fragment recreation I save the set in onSaveInstanceState as a string array list and restore it in onCreate when a saved bundle exists. The bundle key is private and local to this instance state, so no server protocol or preference is affected. Restoring happens before onViewCreated starts the first coupon load, so the first getCouponSuc after recreation already sees the names. Pruning then drops any that are no longer present. The set is declared final and built at field initialisation, so it exists before the constructor body runs and before any callback can touch it.

The featured first category is deliberately left out. It shows at most three cards and uses a separate activity for "more", which reads the full list through getFirPartData as before. sFirPartData and its lifecycle stay exactly as they are.

Take a response with categories "A" (5 items), "B" (7 items) and "C" (2 items), where the user expands "B". Today the next refresh shows "B" with 3 rows and the label argument 4. With the change the set holds "B", pruning keeps it, and bindSecPartData applies the expanded state. The adapter gets all 7 rows, ll_more is selected and the label is pop_selected. Tapping it collapses the card as before, and the name leaves the set. "A" stays collapsed because it is not in the set. For "C" the layout is gone and its name is simply removed, which changes nothing.

Now the next response drops "B" and then a later one brings it back with 6 items. The first response prunes "B", so when it returns it starts collapsed with the label argument 3, the same as a fresh page today. If "B" instead returns with exactly 3 items, the else branch hides ll_more, forgets the name and shows all three rows.

Nothing a caller sees changes. newInstance and getFirPartData keep their signatures and results, the CouponView methods keep theirs, and the new members other than the onSaveInstanceState override are private. The only new imports are HashSet and Set from java.util.

A test should bind a three-category list, toggle the second card open and call getCouponSuc again with the same list, then check that the card is selected with the full row count. It should check that a list without that category, followed by one that includes it again, starts the card collapsed. It should check that a "switch_city_suc" event empties the state. It should check that a saved and restored instance keeps the expanded names. Finally, it should confirm that collapsing still reports a removal of size - 3 rows starting at the preview count.

@@ -60,7 +60,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +92,13 @@
     private static BenefitsActivityResponse.ActivityByTypeBean sFirPartData;
     private Dialog mEventDialog;
 
+    private static final String KEY_EXPANDED_SEC_PARTS = "benefits_expanded_sec_parts";
+    /**
+     * Type names of the secondary categories the user has expanded. The set outlives the card
+     * views, so getCouponSuc can rebuild every card and still restore each one's state.
+     */
+    private final Set<String> mExpandedSecParts = new HashSet<>();
+
     /**
      * The presenter is made here, so it exists before any lifecycle callback and before initView
      * wires the refresh listener that calls it.
@@ -121,7 +130,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Expanded secondary categories survive recreation. Names that are no longer in the next
+        // coupon result are pruned in getCouponSuc.
+        if (savedInstanceState != null) {
+            ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_SEC_PARTS);
+            if (expanded != null) {
+                mExpandedSecParts.addAll(expanded);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_SEC_PARTS, new ArrayList<>(mExpandedSecParts));
     }
 
     @Override
@@ -243,6 +266,8 @@
             //switch city
             CityInfo cityInfo = (CityInfo) event.getObj();
             mTvCityName.setText(cityInfo.getCity());
+            // Categories of another city are different content, so no expansion carries over.
+            mExpandedSecParts.clear();
             showLoading();
             mPresenter.loadCoupons(1, true);
             getBannerData();
@@ -280,6 +305,19 @@
         if (mSrlBenefits.isRefreshing()) {
             mSrlBenefits.setRefreshing(false);
         }
+        // Only secondary categories in this result keep their expanded state, so a category that
+        // drops out and comes back later starts collapsed.
+        Set<String> presentKeys = new HashSet<>();
+        if (list != null) {
+            for (int i = 1; i < list.size(); i++) {
+                String key = getSecPartKey(list.get(i));
+                if (!TextUtils.isEmpty(key)) {
+                    presentKeys.add(key);
+                }
+            }
+        }
+        mExpandedSecParts.retainAll(presentKeys);
+
         //1.没有数据的情况
         if (list == null || list.isEmpty()) {
             mRlFir.setVisibility(View.GONE);
@@ -592,41 +630,41 @@
             }
         });
         final List<BenefitsActivityResponse.ActivityListBean> goodsList = secPart.getContentList();
+        final String expandKey = getSecPartKey(secPart);
         if (goodsList == null || goodsList.isEmpty()) {
+            forgetSecPartExpanded(expandKey);
             benefitsAdapter.setData(null);
         } else {
-            // With more than three items the card starts collapsed on a three-item preview. For 7
-            // items the label gets 4 as its argument, and the ll_more selected state records
-            // whether the card is expanded.
+            // With more than three items the card starts on a three-item preview, unless the user
+            // expanded this category before the reload. For 7 items the collapsed label gets 4 as
+            // its argument, and the ll_more selected state records whether the card is expanded.
             if (goodsList.size() > 3) {
                 final List<BenefitsActivityResponse.ActivityListBean> preview = goodsList.subList(0, 3);
                 layout.setVisibility(View.VISIBLE);
-                layout.setSelected(false);
-                moreText.setText(getString(R.string.more_shops, goodsList.size() - 3));
+                applySecPartState(layout, moreText, benefitsAdapter, goodsList, preview, isSecPartExpanded(expandKey));
 
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (layout.isSelected()) {
-                            layout.setSelected(false);
-                            moreText.setText(getString(R.string.more_shops, goodsList.size() - 3));
-                            benefitsAdapter.setData(preview);
+                            applySecPartState(layout, moreText, benefitsAdapter, goodsList, preview, false);
                             // The removed range begins at the adapter's count after the preview is
                             // set and spans size - 3 items. For 7 items and a three-item preview
                             // that is positions 3 to 6.
                             benefitsAdapter.notifyItemRangeRemoved(benefitsAdapter.getItemCount(), goodsList.size() - 3);
+                            forgetSecPartExpanded(expandKey);
                         } else {
-                            layout.setSelected(true);
-                            moreText.setText(R.string.pop_selected);
-                            benefitsAdapter.setData(goodsList);
+                            applySecPartState(layout, moreText, benefitsAdapter, goodsList, preview, true);
                             // Expanding inserts the extra size - 3 items right after the three
                             // preview rows.
                             benefitsAdapter.notifyItemRangeInserted(3, goodsList.size() - 3);
+                            rememberSecPartExpanded(expandKey);
                         }
                     }
                 });
-                benefitsAdapter.setData(preview);
             } else {
+                // Nothing to expand, so a later growth past three items starts collapsed again.
+                forgetSecPartExpanded(expandKey);
                 layout.setVisibility(View.GONE);
                 benefitsAdapter.setData(goodsList);
             }
@@ -637,6 +675,49 @@
         parent.addView(itemView);
     }
 
+
+    /**
+     * Secondary categories are remembered by type name, so a category keeps its expanded state
+     * when getCouponSuc rebuilds every card. A category without a name is never remembered and
+     * always starts collapsed.
+     */
+    private static String getSecPartKey(BenefitsActivityResponse.ActivityByTypeBean secPart) {
+        return secPart == null ? null : secPart.getTypeName();
+    }
+
+    private boolean isSecPartExpanded(String key) {
+        return !TextUtils.isEmpty(key) && mExpandedSecParts.contains(key);
+    }
+
+    private void rememberSecPartExpanded(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExpandedSecParts.add(key);
+        }
+    }
+
+    private void forgetSecPartExpanded(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            mExpandedSecParts.remove(key);
+        }
+    }
+
+    /**
+     * Shows either the three-item preview or the whole list on a secondary card, and keeps the
+     * ll_more selected state and label in step with it. Callers notify the adapter themselves.
+     */
+    private void applySecPartState(LinearLayout layout, TextView moreText, BenefitsAdapter adapter,
+                                   List<BenefitsActivityResponse.ActivityListBean> goodsList,
+                                   List<BenefitsActivityResponse.ActivityListBean> preview,
+                                   boolean expanded) {
+        layout.setSelected(expanded);
+        if (expanded) {
+            moreText.setText(R.string.pop_selected);
+            adapter.setData(goodsList);
+        } else {
+            moreText.setText(getString(R.string.more_shops, goodsList.size() - 3));
+            adapter.setData(preview);
+        }
+    }
 
     private void getBannerData() {
         // Removes the page listener before asking for new banners, because the indicator dots it
